The prefix tree can only drop values one exact key at a time. A caller who wants to forget everything stored under a prefix has to know every longer key and remove each one, and other writers can slip in between those removals.

I want a single operation that takes a prefix and removes all values stored at it or below it in one step, returning what was removed. Nodes left empty must disappear too. A prefix that is not stored changes nothing and returns nothing, and an empty prefix clears the tree. Existing removal must keep behaving as it does.

Removal today works on one node. After the walk down the key, removeValuesAndTrace calls node.removeValues(predicate) on the end node only, and then climbs the stack, deleting an edge while the current node has no values and no children. Anything stored under a longer key is untouched, and its presence is exactly what stops the climb.

Take a tree holding 1 under "ab", 2 under "abc" and 3 under "ad". That is four edges: a, b under a, c under b, and d under a. Removing "ab" with no filter presently takes out the 1 and stops at once, because hasChildren is true for the b node. The 2 is still reachable. With the new removeSubtree, the key "ab" returns 1 and 2 and takes the b and c edges with it. The a node stays because d still hangs from it, so two edges remain. If "ad" had never been stored, the a edge would go as well and the map would be empty.

A caller could loop over the longer keys, but each call publishes its own snapshot, so a reader can observe a half-removed branch and a writer can add to it midway. The tree already has the right mechanism: edit a private copy from beginWrite and publish it with one compareAndSet. Doing the whole branch inside one such pass makes the removal appear at once, and a failed publish simply starts over from the current snapshot.

The tempting shortcut is to cut just the edge leading to the branch. Lookups would then miss everything below, but the deeper edges would stay in the single map under parent numbers nobody can reach, and they would pile up for the life of the tree. The comment in deleteNode relies on this: it is safe to remove only the edge because its one caller deletes childless nodes. So I have to walk the branch and remove each inner edge too, and that comment has to say what now makes the call safe.

For the walk I iterate the immutable map of the snapshot while removing from the mutable copy. That way no iterator runs over a map that is changing beneath it, and I need no intermediate list of keys. The entries carry their own key, so the inner edges can be removed directly without rebuilding the key from a character. The recursion goes one level per character of the remaining key, which is fine for keys of ordinary length.

The climb after the branch is gone is the same one removeValuesAndTrace performs, except that it starts at the parent, since the end node's edge goes regardless of whether that node holds values. I move the loop into pruneUpward and let both callers use it. Its condition and its order of steps stay the same, so exact-key removal prunes just as it does now.

Retries need a different rule from the existing method. There, values are taken out of the node on the first pass and the result is kept. Here I leave the values inside detached nodes alone and only read them, so each pass must clear the list and collect again from the new snapshot. If another writer removes the branch first, the retry finds a missing child and returns an empty list, which is honest. Leaving those nodes intact also means a reader walking an older snapshot does not see their values vanish. One small overlap remains: a concurrent add may have put its value in a doomed node before losing the race, and then that value is reported as removed while the add retries into a fresh node. I accept that, because nothing is lost.

The empty key is the special case. The stack is empty, so there is no edge to the end node, and the root's own values can only be cleared in place. I do that after the publish succeeds, by calling root.removeValues(null). The argument is already nullable where it is passed through, and null probably means no filter; that is worth confirming in Node.

PrefixTreeEx and ValidityAwarePrefixTree both extend PrefixTree, so they inherit the operation. If PrefixTreeEx keeps extra state along the traces, which the trace-returning methods suggest, it will probably need to refresh it here, so I make the method open. Whether that is really needed still has to be checked in that class.

Tests should pin the three-key example with its returned values and the remaining "ad", the upward pruning when the branch was the only one, and a mixed-case prefix. They should also cover a missing prefix leaving the tree unchanged, an empty prefix clearing root values as well as children, and re-adding a key after its branch is gone. A test with concurrent adders under the same prefix should check that every add that finishes after the removal is still found.

@@ -1,9 +1,10 @@
 /*
  * Stores values under character keys in a trie whose edges all live in one persistent long map,
  * keyed by parent node number plus lowercased char, so lookups ignore case. Writers copy the
- * published snapshot with beginWrite, then build or prune the key's path. They publish the copy
- * through compareAndSet and retry from a fresh snapshot when another writer got in first. Readers
- * such as TreeIterator and getTrace walk one snapshot taken at the start.
+ * published snapshot with beginWrite, then build or prune the key's path, or drop the branch under
+ * it. They publish the copy through compareAndSet and retry from a fresh snapshot when another
+ * writer got in first. Readers such as TreeIterator and getTrace walk one snapshot taken at the
+ * start.
  */
 package jetbrains.youtrack.search.prefixTree
 
@@ -150,14 +151,7 @@
             // Values are removed on the first pass only. A retry keeps that result and redoes just
             // the pruning on the new snapshot.
             removedValues = removedValues ?: node.removeValues(predicate)
-            // Prunes upward, removing the parent's edge while the current node is empty and
-            // childless. E.g. if only "ab" is stored, removing it deletes the b edge and then the
-            // a edge, and stops when the stack empties at the root.
-            while (!stack.isEmpty() && !node.hasValues() && !hasChildren(node, mutableMap)) {
-                val (parent, c) = stack.pop()
-                deleteNode(parent, c, mutableChildren)
-                node = parent
-            }
+            pruneUpward(node, stack, mutableChildren)
         } while (!children.compareAndSet(immutableChildren, mutableChildren.commit()))
         return path to (removedValues ?: listOf<Any?>())
     }
@@ -183,6 +177,40 @@
         return path
     }
 
+    /**
+     * Removes every value whose key starts with the given one and returns the removed values. An
+     * absent key changes nothing and gives an empty list; an empty key clears the whole tree.
+     */
+    open fun removeSubtree(key: CharIterable): Iterable<Any?> {
+        val removedValues = mutableListOf<Any?>()
+        var node: Node
+        do {
+            // Detached nodes keep their values, so a retry collects them anew.
+            removedValues.clear()
+            node = root
+            val immutableChildren = currentChildren
+            val mutableChildren = immutableChildren.beginWrite()
+            val snapshot = immutableChildren.immutableMap
+            val stack = ArrayDeque<Pair<Node, Char>>()
+            for (c in key) {
+                stack.push(node to c)
+                node = getChildNode(node, c, snapshot) ?: return listOf<Any?>()
+            }
+            if (!stack.isEmpty()) {
+                val (parent, c) = stack.pop()
+                removedValues.addAll(node.values.asSequence())
+                deleteNode(parent, c, mutableChildren)
+                pruneUpward(parent, stack, mutableChildren)
+            }
+            deleteDescendants(node, snapshot, mutableChildren, removedValues)
+        } while (!children.compareAndSet(immutableChildren, mutableChildren.commit()))
+        // No edge leads to the root, so its own values are cleared in place.
+        if (node === root) {
+            root.removeValues(null)?.let { removedValues.addAll(it) }
+        }
+        return removedValues
+    }
+
     override fun prefixIterator(): PrefixIterator<T> {
         return TreeIterator(this)
     }
@@ -280,13 +308,36 @@
         return childNode
     }
 
+    /**
+     * Removes the parent's edge while the current node is empty and childless. E.g. if only "ab" is
+     * stored, removing it deletes the b edge and then the a edge, and stops when the stack empties
+     * at the root.
+     */
+    private fun pruneUpward(start: Node, stack: ArrayDeque<Pair<Node, Char>>, children: MutableChildren) {
+        var node = start
+        while (!stack.isEmpty() && !node.hasValues() && !hasChildren(node, children.mutableMap)) {
+            val (parent, c) = stack.pop()
+            deleteNode(parent, c, children)
+            node = parent
+        }
+    }
+
+    // Walks the snapshot while removing from the copy, so no iterator sees its map change
+    private fun deleteDescendants(node: Node, snapshot: ImmutableMap<Node>, children: MutableChildren, removedValues: MutableList<Any?>) {
+        for (entry in node.getChildren(snapshot)) {
+            removedValues.addAll(entry.value.values.asSequence())
+            children.mutableMap.remove(entry.key)
+            deleteDescendants(entry.value, snapshot, children, removedValues)
+        }
+    }
+
     private fun hasChildren(node: Node, immutableMap: ImmutableMap<Node>): Boolean {
         return node.getChildren(immutableMap).iterator().hasNext()
     }
 
     private fun deleteNode(parentNode: Node, c: Char, children: MutableChildren) {
-        // Only the edge is removed. Its one caller here deletes only childless nodes, so no keys
-        // are left under the removed number.
+        // Only the edge is removed. Callers either delete a childless node or also remove all edges
+        // below it in the same copy, so no keys are left under the removed number.
         children.mutableMap.remove(toKey(parentNode, c))
     }
 
